LoginFragment repeats the same lookups in several places. It finds its web view three times: once in onCreateView from the inflated layout, and again in onStart and onResume by searching the whole activity. The two lazy bean getters also each spell out the full bean-factory call, in slightly different styles. The fragment should find its web view once, when the view is created, and use that same view in every lifecycle callback, letting go of it when the view is destroyed. The bean access should go through a single path. Behaviour for callers must not change.

The fragment inflates its layout in onCreateView, takes the MyWebView with id webView_login out of the root view and hands it to WebViewUtils.init together with the native API bean. It then throws that reference away. In onStart it calls getActivity().findViewById(R.id.webView_login) to get the view back, loads the login form URL into it, and in onResume it repeats the same activity-wide search before requesting focus. The header comment says so outright: the web view is not kept in a field. So one view gets three separate lookups. Two of them go through the activity instead of the fragment's own view, which is the object the fragment actually owns.

That indirection is more than a style problem. A lookup through the activity depends on the fragment's view already being attached under the activity's container, and it can match any view with that id anywhere in the activity, not only the one this fragment inflated. The view this fragment configured in onCreateView is the one it wants in onStart and onResume. The straightforward way to express that is to keep the reference it already has.

I also considered a small private helper that wraps getActivity().findViewById, since both onStart and onResume contain the identical line. That would remove the textual repetition but keep the repeated search and the dependence on the activity hierarchy. A field assigned in onCreateView removes both. The platform gives the matching point to drop it: onDestroyView, where the fragment's views are torn down. Clearing the field there means the fragment never holds a view that has been detached. If the view is ever created again, onCreateView assigns the fresh instance before onStart runs.

The second repetition is in the two lazy getters. getNativeApiAware and getVariableService both write out BeanFactoryUtils.getBeanFactory().getBean(name, type). One assigns with a plain field name and the other with this.variableService. A private static generic helper that takes the bean name and class puts that call in one place, and the two getters become symmetrical. Both stay public with the same names and return types, because they are part of the fragment's surface. The caching comment on getNativeApiAware stays true, since the null check and assignment stay exactly where they are. getBean is already called with a class literal and its result assigned straight to the typed field, so it is probably declared generic over the class argument. A helper typed as returning T from a Class<T> parameter should therefore compile without casts. That still has to be checked against the bean factory's signature.

With the field in place, onCreateView assigns webView from rootView.findViewById instead of declaring a local, and passes the field to WebViewUtils.init. onStart drops its local lookup and calls loadUrl on the field. The debug print, the serverInfo read from the variable service and the comment about loading a fresh form on every start all stay as they are. onResume keeps its null check around requestFocus, now against the field. I am not adding a null check in onStart. The old code had none there either, and between onCreateView and onDestroyView the field is always set, so onStart behaves the same way it did before. The header comment has to change, because its sentence about the view not being kept in a field would become false. It should describe the field and its release in onDestroyView.

Callers see no difference. Another part of the program creates the fragment with new LoginFragment() and swaps it into R.id.container through a fragment transaction. That path does not touch the web view or the getters, so it keeps working unchanged. The fragment is replaced without being added to the back stack there, so in practice onDestroyView runs shortly before the fragment is destroyed. Clearing the field is still the correct lifecycle pairing if the fragment is ever reused with a recreated view.

As a concrete case, take a normal first display where the "serverInfo" attribute holds a ServerInfo whose getLoginFormUrl returns some form address. Today onCreateView finds the view in the inflated layout, onStart searches the activity for webView_login and loads that address, and onResume searches the activity again and requests focus. With the field, onCreateView finds the view once, onStart loads the same address into that same instance, and onResume requests focus on it without any further search. The URL, the print output and the focus request are identical. The second case is a view teardown. Today nothing is released because nothing is held. Afterwards the field becomes null in onDestroyView, and any late onResume-style access falls into the existing null check instead of touching a detached view.

A test should check that onStart loads the serverInfo login URL into exactly the web view created in onCreateView. It should also check that onResume requests focus on that same instance, and that the field is null after onDestroyView. For the getters, it is enough to check that repeated calls return the same bean instance and that the bean factory is asked only once per bean name. That pins down that routing through the helper did not change the caching.

@@ -1,8 +1,8 @@
 /*
- * Shows the login form in a web view. onCreateView inflates the layout and passes its web view,
- * with the native API bean, to WebViewUtils.init. Each onStart then loads the login form URL from
- * the "serverInfo" attribute of the shared variable service. The web view is not kept in a field;
- * onStart and onResume look it up again through the activity.
+ * Shows the login form in a web view. onCreateView inflates the layout, keeps its web view in a
+ * field and passes it, with the native API bean, to WebViewUtils.init. Each onStart then loads the
+ * login form URL from the "serverInfo" attribute of the shared variable service. onStart and
+ * onResume use the kept web view; onDestroyView lets go of it together with the fragment's views.
  */
 package cn.mimetia.echart.fragment;
 
@@ -23,6 +23,7 @@
 public class LoginFragment extends Fragment {
     private NativeApiAware nativeApi;
     private VariableService variableService;
+    private MyWebView webView;
 
     /**
      * Looks up the "nativeApi" bean on the first call and caches it, so later calls skip the bean
@@ -30,16 +31,20 @@
      */
     public NativeApiAware getNativeApiAware() {
         if (nativeApi == null) {
-            nativeApi = BeanFactoryUtils.getBeanFactory().getBean("nativeApi", NativeApiAware.class);
+            nativeApi = lookupBean("nativeApi", NativeApiAware.class);
         }
         return nativeApi;
     }
 
     public VariableService getVariableService() {
         if (variableService == null) {
-            this.variableService = BeanFactoryUtils.getBeanFactory().getBean("variableService", VariableService.class);
+            variableService = lookupBean("variableService", VariableService.class);
         }
         return variableService;
+    }
+
+    private static <T> T lookupBean(String name, Class<T> type) {
+        return BeanFactoryUtils.getBeanFactory().getBean(name, type);
     }
 
     @Override
@@ -50,7 +55,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
-        MyWebView webView = rootView.findViewById(R.id.webView_login);
+        webView = rootView.findViewById(R.id.webView_login);
 
         WebViewUtils.init(webView,getNativeApiAware());
 
@@ -62,7 +67,6 @@
         super.onStart();
         // The URL is loaded on every start, so coming back to this fragment shows a fresh login
         // form.
-        MyWebView webView = getActivity().findViewById(R.id.webView_login);
         System.out.println("登录……………………");
 
         ServerInfo serverInfo = (ServerInfo) this.getVariableService().getAttr("serverInfo");
@@ -74,9 +78,14 @@
     public void onResume() {
         super.onResume();
 
-        MyWebView webView = getActivity().findViewById(R.id.webView_login);
         if (webView != null) {
             webView.requestFocus();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
